On the client, a hull that is not flocking never acts on a position correction. When teleportTo gives it a pose more than one block away, the correction is accepted but the hull carries on with its own physics. The unused pose then lies in wait: once the hull is flocking again, it can slide back to a place it left long ago. Easing left over when flocking is switched off does the same.

Corrections should take effect when they arrive, and outdated ones should never be replayed. Flocking hulls and the server side must behave as they do today.

The fault is a mismatch between where an easing is requested and where it is carried out. In teleportTo, the branch for a hull that is not flocking measures the squared distance to the new pose, ignores anything at or below 1.0, and otherwise sets activeDepth to 3 and stores the pose in originX, originY, targetX, speed and targetY. That is clearly a request for three ticks of easing.

The code that spends those ticks sits in onUpdate under a condition requiring both isClientSide and flocking. A hull that is not flocking fails that test and goes to the last branch, which begins with the buoyancy push. Nothing there reads the stored pose in the lines I am working on, and the header describes that path purely as physics. So the correction is recorded for exactly the kind of hull that never plays it.

Take a client hull with flocking false at x = 10, and a teleportTo with x = 14 and the same y and z. The squared distance is 16, so activeDepth becomes 3 and originX becomes 14. Under the present lines the next ticks run physics and activeDepth stays at 3. With the new condition the hull moves to about 11.33, then about 12.67, then exactly 14, activeDepth reaches 0, and physics resumes on the tick after that.

The leftover count does harm later too. Suppose the same hull travels on to x = 40 and then becomes flocking with no newer teleportTo in between. The present easing finds activeDepth still at 3 and originX still at 14, so it drags the hull to about 31.33, 22.67 and 14 in three ticks. A fresh teleportTo would overwrite the stored pose, which probably hides this often, but the result should not depend on which call comes first.

There is a second way to reach that stale state, and it needs no large correction at all. A flocking hull given a movementDelay of 3 gets activeDepth 8. If two ticks pass and setFlocking(false) is called, 6 ticks remain and freeze there, together with the pose from the moment of the switch. When flocking returns, they are spent on that old pose.

The main change is to let activeDepth decide about easing on the client, and flocking decide only what happens when no easing is pending. That gives three cases in onUpdate: a client hull with ticks left eases, a flocking client hull without them coasts on its motion, and everything else runs physics. A flocking hull meets the same arithmetic in the same situations as before, and a server hull still reaches physics because both client cases require isClientSide.

I considered only clearing activeDepth whenever flocking changes. That would stop the late slide, but corrections would still be ignored while the hull simulates itself, and the three ticks set in teleportTo would remain pointless. Snapping straight to the pose inside teleportTo is another possibility, yet the method already reserves its snap for the teleport flag with a target present, and the three-tick value shows that a short glide is intended here.

Once easing no longer depends on flocking, setFlocking needs care. Without anything further, the 6 leftover ticks from the earlier example would now play after the switch and hold back the hull's own physics, including whatever steering the rider gives. I therefore drop the pending easing on the change from flocking to not flocking. It has to be the change itself, because a caller may well pass false repeatedly, and clearing on every such call would throw away genuine corrections. Going the other way I keep the count: any correction still pending then is at most three ticks old.

The early return in teleportTo matters as well. Today a nearby pose just returns, which is harmless while nothing is being played. Now a correction may be under way when a newer pose arrives within one block of the hull, and letting the older target win would pull the hull away from the more recent position. Setting activeDepth to 0 before returning ends the old glide and hands the hull back to physics. The threshold itself stays, so a pose at exactly one block still starts no easing.

The cost is that a hull running its own physics pauses that physics for up to three ticks when it is corrected. On a slow connection the received pose may trail the local one by more than a block, so corrections could come often and be felt by the rider. That deserves a try in play, but the one-block allowance is the existing tolerance for such lag, and I would rather honour it than change its size here.

Other users should be unaffected. BoatRenderer reads the data slots through getDataTicks, getSpeed and getDataCount, and CollisionSlider and MotionPredictor construct hulls; none of this changes signature or meaning. Since flocking is a public field, some code may write it directly and so bypass the clearing in setFlocking; that still has to be checked. The comments on activeDepth and flocking, and the file header, should state the new division of roles.

A test should use a client world and a hull with flocking off, send a pose four blocks away, and check that it arrives after three updates with activeDepth at 0. It should also check that a nearby pose cancels a glide in progress, that switching flocking off clears a pending count while a repeated false does not, and that switching it back on after a long trip causes no slide. A flocking hull with a delay of 3 should still take eight ticks to arrive, and a server hull with a nonzero activeDepth should still run physics.

@@ -4,7 +4,8 @@
  * 19 is damage that decays one point per tick. Each onUpdate either eases a client copy toward the
  * pose last given to teleportTo or runs the physics: buoyancy from the submerged share, steering
  * from the rider, a speed cap, block clearing, yaw turning and pushing other hulls. setPosition
- * stores a velocity that teleportTo later restores.
+ * stores a velocity that teleportTo later restores. A client hull that is not flocking runs the
+ * physics as well, but gives way to the easing while a correction from teleportTo is pending.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
   public double originX, originY, targetX;
   /**
    * Ticks left in the client easing; each tick covers 1/activeDepth of the remaining gap, so 0
-   * means no easing.
+   * means no easing. The client spends these ticks whether or not the hull is flocking; the server
+   * ignores them.
    */
   public int activeDepth;
   /**
@@ -42,6 +44,10 @@
   public double turnRate;
   public double prevX;
   public double prevZ;
+  /**
+   * Whether a client copy only follows the poses given to teleportTo, coasting between them; when
+   * false it runs the physics itself and eases only for corrections of more than 1 block.
+   */
   public boolean flocking = true;
 
   @Override
@@ -203,6 +209,11 @@
 
   public void setFlocking(boolean enabled)
   {
+    // Easing left from before the hull starts simulating itself would pull it back to an old pose,
+    // so the switch drops it. Repeated calls with false keep a correction that is under way.
+    if ((this.flocking) && (!enabled)) {
+      this.activeDepth = 0;
+    }
     this.flocking = enabled;
   }
 
@@ -231,13 +242,15 @@
         double diffZ = z - this.posZ;
         double diff = diffX * diffX + diffY * diffY + diffZ * diffZ;
 
-        // Compares squared distance, so a target within 1 block is ignored and the stored pose is
-        // left unchanged.
+        // Compares squared distance, so a target within 1 block starts no easing and the stored
+        // pose is left unchanged. A correction still under way is dropped, because its pose is
+        // older than this one and the hull is already close enough.
         if (diff <= 1.0D) {
+          this.activeDepth = 0;
           return;
         }
 
-        // Evaluates to 3 ticks of easing.
+        // Evaluates to 3 ticks of easing, which onUpdate plays before the physics resumes.
         this.activeDepth = (0x7FFB == 0 ? 3 : (char)3);
       }
 
@@ -351,31 +364,32 @@
       }
     }
 
-    if ((this.world.isClientSide) && (this.flocking)) {
-      if (this.activeDepth > 0) {
-        // Dividing by the remaining ticks reaches the target exactly: with 3 ticks it covers 1/3,
-        // then 1/2, then the rest.
-        double modX = posX + (this.originX - posX) / this.activeDepth;
-        double modY = posY + (this.originY - posY) / this.activeDepth;
-        double modZ = posZ + (this.targetX - posZ) / this.activeDepth;
-        // Wrapping the yaw difference makes the turn go the short way round.
-        double pitch = MathHelper2.wrapDouble(this.speed - this.rotationYaw);
-        this.rotationYaw = ((float)(this.rotationYaw + pitch / this.activeDepth));
-        this.rotationPitch = ((float)(this.rotationPitch + (this.targetY - this.rotationPitch) / this.activeDepth));
-        this.activeDepth -= 1;
-        moveTo(modX, modY, modZ);
-        setRotation(this.rotationYaw, this.rotationPitch);
-      } else {
-        moveTo(posX + motionX, posY + motionY, posZ + motionZ);
-        if (this.wandering) {
-          motionX *= 0.5D;
-          motionY *= 0.5D;
-          motionZ *= 0.5D;
-        }
-        motionX *= 0.99F;
-        motionY *= 0.95F;
-        motionZ *= 0.99F;
-      }
+    if ((this.world.isClientSide) && (this.activeDepth > 0)) {
+      // Applies to every client hull, flocking or not; the physics below waits until the pose is
+      // reached.
+      // Dividing by the remaining ticks reaches the target exactly: with 3 ticks it covers 1/3,
+      // then 1/2, then the rest.
+      double modX = posX + (this.originX - posX) / this.activeDepth;
+      double modY = posY + (this.originY - posY) / this.activeDepth;
+      double modZ = posZ + (this.targetX - posZ) / this.activeDepth;
+      // Wrapping the yaw difference makes the turn go the short way round.
+      double pitch = MathHelper2.wrapDouble(this.speed - this.rotationYaw);
+      this.rotationYaw = ((float)(this.rotationYaw + pitch / this.activeDepth));
+      this.rotationPitch = ((float)(this.rotationPitch + (this.targetY - this.rotationPitch) / this.activeDepth));
+      this.activeDepth -= 1;
+      moveTo(modX, modY, modZ);
+      setRotation(this.rotationYaw, this.rotationPitch);
+    } else if ((this.world.isClientSide) && (this.flocking)) {
+      // No pose pending: coast on the current motion until the next teleportTo.
+      moveTo(posX + motionX, posY + motionY, posZ + motionZ);
+      if (this.wandering) {
+        motionX *= 0.5D;
+        motionY *= 0.5D;
+        motionZ *= 0.5D;
+      }
+      motionX *= 0.99F;
+      motionY *= 0.95F;
+      motionZ *= 0.99F;
     } else {
       if (submersion < 1.0D) {
         // Below full submersion the vertical push is about 0.04*(2s-1): -0.04 when dry, 0 at half,
